Feedback attachment images look soft. Each cell is sized from the screen width (483 by 724 pixels on a 1080-wide screen), but the size handed to the image loader comes from fixed 100 by 100 figures that have nothing to do with the cell. The adapter also rewrites one shared display configuration on every bind, so any row can change what another row's load is using, and it recomputes the cell size for every row. Images should be decoded at the cell's size, rows should not affect each other's loads, and the cell size should be worked out once.

Today createItemView does three things for every row it binds. It works out the cell size from the screen width, halving the width less 38dp and making the height 1.5 times that. It writes those values into the image view's layout params and calls setLayoutParams. Then, if loadedBitmaps has no entry for item.feedbackId, it sets the default background, calls setBitmapMaxSize on the single displayConfig field, and hands that same object to bitmapUtils.display with item.title as the source. The loaded branch only sets the stored bitmap and the tag.

The size handed to the loader is BitmapCommonUtils.optimizeMaxSizeByView(holder.imageView, 100, 100). Those two numbers are fixed. They do not follow the cell size computed a few lines above. Take a 1080-pixel-wide screen where dipToPx(38) gives 114. The cell is (1080 - 114) / 2 = 483 wide and (int) (1.5 * 483) = 724 high. The loader, though, is told 100 by 100. The library presumably treats explicit positive figures like these as the decode cap, so a photo is decoded at roughly a fifth of the cell's width and stretched to fill 483 by 724. That fits the soft look. Passing the cell's own width and height instead gives the loader 483 and 724 for that screen.

The second weakness is that displayConfig is one object shared by every row. The existing comment admits this: the size set for one row is overwritten by the next row that loads. The display call is almost certainly asynchronous, so the config object can still be in use when a later bind rewrites its maximum size. Today every row writes the same 100 by 100, so the sharing causes no visible harm. It is still a trap: any per-row difference in size, or any later setting put on the config, would leak between rows. I want each load to get its own BitmapDisplayConfig. It should be built from the shared one, which now only serves as a template, and capped at the cell size. The template keeps the RGB_565 setting and the screen-size cap set in the constructor. The per-row copy takes its bitmap config from the template through getBitmapConfig, so the colour format is written in one place only.

Another option the code suggests is to keep mutating the shared object and simply pass the cell size instead of 100, 100. Every cell has the same size, so that would fix the blur alone. It would leave the sharing trap and the misleading comment in place, though. A fresh config per load costs one small object per bind that actually starts a load, and rows whose bitmap is already in loadedBitmaps never create one. I think that cost is worth it.

The cell size itself depends only on the screen width and a fixed dp margin, so recomputing it on every bind is wasted work. I will compute it once in the constructor into two int fields, cellWidth and cellHeight, and keep the 483 by 724 worked example in that method's comment. createItemView then copies the two fields into the layout params. It calls setLayoutParams only when the params differ, since that call requests a fresh layout every time. A recycled row already has the right size, so in a long scroll the layout request happens once per inflated view instead of once per bind.

The edge cases are few. The no-argument constructor leaves context null. createItemView could not run on such an adapter anyway, because inflater would be null, so computing the size only in the context constructor changes nothing there. If the screen width changes while the adapter lives, the cached cell size would go stale. The activity is probably recreated on rotation, which builds a new adapter through new PhotoAdapter(mContext), so this is probably not a practical concern. It would still be worth checking if the activity handles configuration changes itself. getLayoutParams is dereferenced without a check today, and I leave it that way because the inflated item layout presumably always supplies params.

What stays the same: the loaded branch still sets the stored bitmap and the tag. The loading branch still sets the default background and passes item.title as the source. The constructor still builds displayConfig with RGB_565 and the screen-size cap. LOG_TAG, loadedBitmaps, imageCallback and both constructors keep their names and signatures. The activity only constructs the adapter with a context, the holder only keeps a reference to it, and the load callback only reads LOG_TAG and adds to loadedBitmaps, so none of them is affected.

The file's header comment describes the shared config as changed for every row, and the comment in the loading branch says the same. Both become false, so both need rewriting. The header should say that the cell size is worked out once and that every loading row gets its own config capped at the cell size. The 483 by 724 example moves from createItemView into the comment on the size computation, next to the arithmetic it describes.

A test should pin three things. First, on a 1080-wide screen with a 114-pixel margin, the image view's params end up 483 by 724. Second, the config passed to display for a row that is not yet loaded is a different object from displayConfig, and from the config passed for the row before it. Third, its maximum size is 483 by 724 rather than 100 by 100, and its bitmap config is RGB_565. A test binding the same recycled view twice can also check that setLayoutParams runs only on the first bind.

@@ -1,9 +1,10 @@
 /*
- * Shows feedback attachment images, each cell half the usable screen width. createItemView reuses
- * rows through PhotoViewHolder, sizes the image cell, then either shows a bitmap already held in
- * loadedBitmaps or asks xUtils BitmapUtils to load the item's title as the image source. The
- * shared displayConfig is set up once in the constructor and has its maximum size changed for
- * every row it loads.
+ * Shows feedback attachment images, each cell half the usable screen width. The cell size is
+ * worked out once in the constructor. createItemView reuses rows through PhotoViewHolder, sizes
+ * the image cell, then either shows a bitmap already held in loadedBitmaps or asks xUtils
+ * BitmapUtils to load the item's title as the image source. displayConfig is only a template set
+ * up in the constructor; every row that loads gets its own copy capped at the cell size, so one
+ * row cannot change the size another row is decoded at.
  */
 package com.rallevel.vxin.moremoulde.view.adapter;
 
@@ -37,6 +38,10 @@
 		private BitmapUtils bitmapUtils;
 		private LayoutInflater inflater;
 		private BitmapDisplayConfig displayConfig = null;
+		/** Width of one image cell in pixels, worked out once from the screen width. */
+		private int cellWidth;
+		/** Height of one image cell in pixels, 1.5 times cellWidth. */
+		private int cellHeight;
 		/**
 		 * Bitmaps by key; createItemView looks them up by feedbackId, and PhotoLoadCallback adds
 		 * to it.
@@ -55,6 +60,7 @@
 			displayConfig = new BitmapDisplayConfig();
 			displayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
 			displayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(context));
+			computeCellSize();
 		}
 
 		@Override
@@ -70,23 +76,44 @@
 			}
 			FeedBackDetailInfo item = (FeedBackDetailInfo) getItem(position);
 			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-			// Half of the screen width less 38dp, height 1.5 times that: with a width of 1080 and
-			// dipToPx(38) returning 114, the cell is 483 by 724 (724.5 truncated).
-			lp.width = (DensityUtil.getwidth(context) - DensityUtil2.dipToPx(38))/2;
-			lp.height = (int) (1.5 * lp.width);
-			holder.imageView.setLayoutParams(lp);
+			// A recycled row already has the cell size; only a fresh row needs a new layout.
+			if (lp.width != cellWidth || lp.height != cellHeight) {
+				lp.width = cellWidth;
+				lp.height = cellHeight;
+				holder.imageView.setLayoutParams(lp);
+			}
 			
 			if(!loadedBitmaps.containsKey(item.feedbackId)){
 				holder.imageView.setBackgroundResource(R.drawable.n_photo_default);
-				// displayConfig is shared by all rows, so the size set here serves this display
-				// call and is overwritten by the next row that loads.
-				displayConfig.setBitmapMaxSize(BitmapCommonUtils.optimizeMaxSizeByView(holder.imageView, 100, 100));
-				bitmapUtils.display(holder.imageView, item.title, displayConfig);
+				// Each load gets its own config capped at the cell size, so the image is decoded
+				// at the size it is shown and no other row can change it while it loads.
+				bitmapUtils.display(holder.imageView, item.title, createRowConfig(holder));
 			}else{
 				holder.imageView.setImageBitmap((Bitmap) loadedBitmaps.get(item.feedbackId));
 				holder.imageView.setTag(item.feedbackId);
 			}
 			return v;
+		}
+
+		/**
+		 * Works out the size of one image cell: half of the screen width less 38dp, height 1.5
+		 * times that. With a width of 1080 and dipToPx(38) returning 114, the cell is 483 by 724
+		 * (724.5 truncated).
+		 */
+		private void computeCellSize() {
+			cellWidth = (DensityUtil.getwidth(context) - DensityUtil2.dipToPx(38))/2;
+			cellHeight = (int) (1.5 * cellWidth);
+		}
+
+		/**
+		 * Builds the display config for one row from the template in displayConfig, capped at the
+		 * cell size, so rows loading at the same time each keep their own maximum size.
+		 */
+		private BitmapDisplayConfig createRowConfig(PhotoViewHolder holder) {
+			BitmapDisplayConfig rowConfig = new BitmapDisplayConfig();
+			rowConfig.setBitmapConfig(displayConfig.getBitmapConfig());
+			rowConfig.setBitmapMaxSize(BitmapCommonUtils.optimizeMaxSizeByView(holder.imageView, cellWidth, cellHeight));
+			return rowConfig;
 		}
 
 		@Override
